The chat view types say which side of the conversation a message belongs on: types for other users' messages are 10 to 19 and the current user's own are the same numbers negated. That rule exists only in comments, so code holding a view type must repeat the numbers to learn its side or find its twin. Let callers ask whether a type is a left or a right one, and get the matching type for a given sender. Types without a side must count as neither and come back unchanged. Every existing code keeps its value and stays usable in a switch.

The view types carry two facts in one number: what kind of message it is, and who sent it. TYPE_LEFT_GIFT is 16 and TYPE_RIGHT_GIFT is -16, and the Javadoc over each block states the pairing in words. Nothing in the code expresses it. The RIGHT_ constants are ten separate negative literals that merely happen to agree with the LEFT_ ones, and no method says which side a value is on.

So any code that receives a view type and cares about the side has to rebuild the rule itself. The obvious shortcut is to look at the sign, and that is only half right. A negative value does mean the current user's message, but a positive one does not mean a message from someone else: TYPE_LINK_EVENT is 1 and TYPE_OTHER is 100, and neither has a side. TYPE_SYSTEM is 0, which falls on neither branch of a sign test unless the caller remembers it. I expect callers in the adapter would run into this, though I still have to check how it does it today.

The rule belongs next to the numbers, because this class is where they are chosen. I want two questions answered here, isLeftType and isRightType, and one conversion, typeForSender, which takes a view type and whether the message is the user's own. With these, code that knows the kind of message and the sender can name the LEFT_ type once and let the class pick the side, instead of choosing between two constants for every kind.

The side tests need the ends of the sided range. I define FIRST_LEFT_TYPE and LAST_LEFT_TYPE from TYPE_LEFT_TEXT and TYPE_LEFT_LIVE, both inclusive, and keep them private, since callers should ask the question and not do range arithmetic again. The right range is the same two bounds negated, so isRightType accepts -19 up to -10. One pair of bounds serves both sides, and the two tests cannot drift apart.

The conversion relies on every RIGHT_ value really being the negative of its twin, so I also write the RIGHT_ constants as -TYPE_LEFT_TEXT and so on. That turns the comment's promise into something the compiler evaluates. The values are the same ten as before. Negating a constant variable is still a constant expression in Java, so these remain legal case labels, which matters because the comment over the shared types says ChatMessageAdapter switches on them.

I considered a switch inside typeForSender that lists all ten pairs. It would work, but it is a second table to maintain, and forgetting a pair there would silently draw a message on the wrong side. The numbers are already laid out so that negation does the job. An enum with a side field would be tidier in the abstract, yet it would replace int constants that other code probably uses in switches and as adapter view types, which is far more disruption than this need justifies.

Take a gift. Today a caller holding TYPE_LEFT_GIFT and a message of the user's own has to know to pick TYPE_RIGHT_GIFT by hand. With the new method, typeForSender(16, true) finds 16 between 10 and 19, takes its absolute value and returns -16. The reverse call, typeForSender(-16, false), returns 16. Asking for the side a type already has, such as typeForSender(-16, true), gives -16 back, so the call is safe to repeat.

Now take TYPE_OTHER. A sign test on 100 says it is positive and so would put it on the left, which is wrong for a fallback type. Under the new lines isLeftType(100) is false because 100 is above 19, isRightType(100) is false as well, and typeForSender(100, true) returns 100. Blind negation would have produced -100, a view type that no constant here defines. The same early return protects 0 and 1.

I return sideless types unchanged and do not throw. A caller that converts whatever type it has just worked out should not need to ask first whether the type has a side, and a system line or a link event is a perfectly normal input. Numbers that belong to no constant also come back as they are. The range check happens before Math.abs, so the awkward case of the smallest int, whose absolute value is still negative, never reaches it.

The range tests put a condition on future numbering that the existing comments do not mention. A shared type numbered inside 10 to 19, or inside the negative of that, would be taken for a sided one, though distinctness alone already forbids this while the range is full. A new pair would need the next number, 20, and LAST_LEFT_TYPE has to move along, or the new type would be treated as having no side. Both points go into the Javadoc of the blocks where someone would add such a constant.

There is one more trap. The header already warns that values repeat across the groups, and event codes run from 1 to 19. An event code of 16 passed to isLeftType would answer true, because an int carries no group with it. I cannot prevent that without changing the types of the constants, so the header says plainly that the methods take view types only.

A test should pin the ten RIGHT_ values as literals, -10 to -19, so that rewriting them as negations is shown to change nothing. It should check both ends of each range and the neighbours just outside, 9 and 20 and their negatives. For typeForSender it should go through every pair in both directions, and confirm that TYPE_SYSTEM, TYPE_LINK_EVENT and TYPE_OTHER come back untouched for either sender. Moving the adapter over to these methods can be done separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for the chat screen, in three groups: EVENT_ codes 1 to 19, ACTION_ codes 1
  * to 9, and TYPE_ view types used by ChatMessageAdapter. Values repeat across groups, so a code
- * means nothing without knowing which group it belongs to.
+ * means nothing without knowing which group it belongs to. The methods at the end of the class take
+ * view types only, never event or action codes.
  */
 package com.zennono.hula.message.chat2;
 
@@ -67,7 +68,8 @@
     /**
      * View types for messages drawn the same way whoever sent them. All TYPE_ values must stay
      * distinct, because ChatMessageAdapter switches on them and duplicate case labels do not
-     * compile.
+     * compile. The types here have no side, so they must also stay out of the LEFT_ range and its
+     * negative, which isLeftType and isRightType test.
      */
     public static final int TYPE_LINK_EVENT = 1;
     public static final int TYPE_SYSTEM = 0;
@@ -77,7 +79,8 @@
 
     /**
      * Types for messages from other users, 10 to 19; each has a RIGHT_ twin with the same number
-     * negated.
+     * negated. A new pair takes the next number after the last one, and LAST_LEFT_TYPE has to move
+     * with it.
      */
     public static final int TYPE_LEFT_TEXT = 10;
     public static final int TYPE_LEFT_AUDIO = 11;
@@ -91,19 +94,25 @@
     public static final int TYPE_LEFT_LIVE = 19;
 
     /**
+     * Ends of the LEFT_ range, both included. Negated, they are the ends of the RIGHT_ range.
+     */
+    private static final int FIRST_LEFT_TYPE = TYPE_LEFT_TEXT;
+    private static final int LAST_LEFT_TYPE = TYPE_LEFT_LIVE;
+
+    /**
      * Types for the current user's own messages, each the negative of the matching LEFT_ type, so
-     * TYPE_LEFT_GIFT is 16 and TYPE_RIGHT_GIFT is -16.
+     * TYPE_LEFT_GIFT is 16 and TYPE_RIGHT_GIFT is -16. typeForSender relies on this.
      */
-    public static final int TYPE_RIGHT_TEXT = -10;
-    public static final int TYPE_RIGHT_AUDIO = -11;
-    public static final int TYPE_RIGHT_IMAGE = -12;
-    public static final int TYPE_RIGHT_VIDEO = -13;
-    public static final int TYPE_RIGHT_NAME_CARD = -14;
-    public static final int TYPE_RIGHT_SHARE = -15;
-    public static final int TYPE_RIGHT_GIFT = -16;
-    public static final int TYPE_RIGHT_SMILIE = -17;
-    public static final int TYPE_RIGHT_CALLING = -18;
-    public static final int TYPE_RIGHT_LIVE = -19;
+    public static final int TYPE_RIGHT_TEXT = -TYPE_LEFT_TEXT;
+    public static final int TYPE_RIGHT_AUDIO = -TYPE_LEFT_AUDIO;
+    public static final int TYPE_RIGHT_IMAGE = -TYPE_LEFT_IMAGE;
+    public static final int TYPE_RIGHT_VIDEO = -TYPE_LEFT_VIDEO;
+    public static final int TYPE_RIGHT_NAME_CARD = -TYPE_LEFT_NAME_CARD;
+    public static final int TYPE_RIGHT_SHARE = -TYPE_LEFT_SHARE;
+    public static final int TYPE_RIGHT_GIFT = -TYPE_LEFT_GIFT;
+    public static final int TYPE_RIGHT_SMILIE = -TYPE_LEFT_SMILIE;
+    public static final int TYPE_RIGHT_CALLING = -TYPE_LEFT_CALLING;
+    public static final int TYPE_RIGHT_LIVE = -TYPE_LEFT_LIVE;
 
     /**
      * The type for any content type that getItemViewType does not map; 100 lies outside the other
@@ -111,4 +120,32 @@
      */
     public static final int TYPE_OTHER = 100;
 
+    /**
+     * Whether the view type is one of the LEFT_ types, for messages from other users. A positive
+     * value is not enough: the shared types and TYPE_OTHER have no side.
+     */
+    public static boolean isLeftType(int viewType) {
+        return viewType >= FIRST_LEFT_TYPE && viewType <= LAST_LEFT_TYPE;
+    }
+
+    /**
+     * Whether the view type is one of the RIGHT_ types, for the current user's own messages.
+     */
+    public static boolean isRightType(int viewType) {
+        return viewType >= -LAST_LEFT_TYPE && viewType <= -FIRST_LEFT_TYPE;
+    }
+
+    /**
+     * Returns the twin of the view type that fits the sender: the RIGHT_ type for the current
+     * user's own message, the LEFT_ type otherwise. Either twin may be passed in. A type without a
+     * side is returned unchanged.
+     */
+    public static int typeForSender(int viewType, boolean ownMessage) {
+        if (!isLeftType(viewType) && !isRightType(viewType)) {
+            return viewType;
+        }
+        int leftType = Math.abs(viewType);
+        return ownMessage ? -leftType : leftType;
+    }
+
 }
